Pressing Back on the profile screen throws away everything the user has typed, without a word. The form is long and many of its fields start empty, so one stray tap can cost several minutes of typing, including after a failed upload, when the entries are kept only for another try. Back should ask first whenever the form differs from how it opened, and let the user submit, leave or keep editing. If an upload is still running, the question should say so and not offer a second submit; it should go away if that upload fails. An untouched form should close as it does today, and what is sent to the server must stay the same.

The screen has no Back handling of its own, so Back takes the platform default and closes the activity. The entries live only in the widgets, and the only route from there to the server is the upload started after checkConnectivity succeeds. Anything typed and not yet uploaded is gone once the screen closes.

The failure branch makes this more awkward. On PROFILE_RETRIVEL_ERROR the handler shows "Profile update failed" and leaves the screen open, and the comment in the success branch says the entries stay for another submit. That care is undone if the user then presses Back by habit, because nothing tells them the entries were never saved.

To ask only when it matters, I need to know whether the form has changed. A text watcher on every field would set a flag, but typing a letter and deleting it would leave the flag set, and the radio buttons would need listeners of their own. Comparing the form's content with its content at opening answers the question directly and needs no listeners at all.

The code that gathers the content already exists: getProfileString puts every field into a JsonObject and then turns it into a string. I can split it so that a private readForm returns the object and getProfileString adds the last key and serialises. Gson's JsonObject compares by its members, so two readings with the same values are equal. A second list of fields kept only for comparison could drift away from the one that is sent.

The IMEI stays out of readForm. It is not something the user edits, and there is no reason to call Utility.getImei on every press of Back. In getProfileString it is added after the form values, so ImeiNumber remains the last key, after Longitude, and the string handed to UserProfileWebService keeps its keys, order and values.

The opening state is best read at the end of onCreate, after the block that fills the fields from the stored registration. Reading the widgets, and not the registration, means that any default in the layout or any input filter is already reflected. With no stored registration the block is skipped and the reading simply holds whatever the fresh fields contain, so that case needs no special treatment.

Rotation deserves a thought. Android recreates the activity, onCreate fills the form again, and only afterwards does the framework put back the text the user had typed. Because openedForm is read inside onCreate, it holds the prefilled values and not the restored ones, so carried-over typing still counts as a change. Reading it later, in onResume for instance, would wrongly treat the restored typing as the starting point.

Take a form that opens with VoterListNumber "" and Latitude "18.52". The user types 214 as the voter list number and presses Back. Today the activity closes and 214 is lost. With the new check, readForm gives "214" where openedForm has "", the two objects differ, and the dialog appears with Submit, Leave and Keep editing.

Now take the same form where the user types 214, deletes it and adds a space after the latitude. Today Back closes the screen, and it still should. Each value is trimmed before it goes into the object, so VoterListNumber is "" and Latitude is "18.52" again, the objects are equal, and onBackPressed passes straight to super.

For Submit in the dialog I prefer calling performClick on submitButton to copying the upload code. The user then gets the same checks and the same connectivity handling as from the button itself, and if the form is not accepted the activity is still open to be corrected. Leave calls finish, and Keep editing needs no listener, since the dialog closes on any of its buttons.

An upload in progress needs its own answer. Offering Submit then would invite sending the same profile twice, and saying that the changes have not been sent would be misleading. An uploading flag is set right after execute and cleared when code 26 arrives. While it is set, the dialog says the profile is still being sent and offers only Leave and Keep editing. I keep the flag out of the submit button itself: whether the service reports back on every path is still to be checked, and a missed message must not leave the user with a button that does nothing.

The dialog can also be open when the result arrives. On failure its text about sending is out of date, so the handler dismisses it and the toast explains what happened; the next Back offers Submit again. On success the handler calls finish, which does not pass through onBackPressed, so no question is asked about a saved profile. The dialog must still be closed before its activity goes away, or Android reports a leaked window. Dismissing it in onDestroy covers both that case and a rotation with the question on screen.

Nothing changes for the rest of the program. GovernmentUserActivity and HomePage start the screen with a plain intent, and GetUserByRegisterationID uses only the two public codes, whose values I leave alone. The new fields and helpers are private. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new library is involved.

Tests should pin down that Back on an untouched form finishes the activity with no dialog, and that one changed field brings the dialog up and leaves the activity running. They should also cover a change that is undone, a change carried through recreation, and the missing Submit button during an upload. Sending code 26 to the handler with the dialog open should close it and keep the entries. One more check is worth having on the uploaded string, that ImeiNumber is still present and still last, since the split touches the method that builds it.

@@ -4,11 +4,14 @@
  * mobile number and optional email in that order; then, if there is network, getProfileString
  * builds a JSON string from every field and hands it with the handler to UserProfileWebService.
  * The result comes back to the handler as code 25 or 26: success closes the screen, and failure
- * keeps it open with the entries for another try.
+ * keeps it open with the entries for another try. Back on a form that differs from how it opened
+ * asks whether to submit the changes, leave without them or keep editing; while an upload is
+ * running the question offers no second submit.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -51,6 +55,19 @@
     RadioButton maleRb, femaleRb, OtherRb, urbanRb, ruralRb;
     Button submitButton, updateLocationButton;
     DBAdapter adapter;
+    /**
+     * The form as onCreate left it, before Android puts back entries saved over a rotation, so
+     * entries carried over a rotation still count as changes.
+     */
+    private JsonObject openedForm;
+    /**
+     * True from the start of an upload until code 26 comes back. Code 25 closes the screen.
+     */
+    private boolean uploading;
+    /**
+     * The question asked on Back, or null when it was not asked or has been dismissed from code.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,16 @@
             latitudeEditText.setText(data.getLatitude());
             logitudeEditText.setText(data.getLogitude());
         }
+        // Read from the fields after the prefill, so only what the user does from here on is a
+        // change.
+        openedForm = readForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, for example when an upload succeeds behind it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +155,7 @@
                 if (connection.checkConnectivity()) {
                     new UserProfileWebService(UserProfile.this, getApplicationContext(),
                             getProfileString(), handler, 1).execute("");
+                    uploading = true;
                 } else {
                     connection.noNetwork();
                 }
@@ -136,10 +164,10 @@
     }
 
     /**
-     * Builds the body sent to the server as a JSON object string. Every value is trimmed text, so
-     * an empty field is sent as "" and never as null or as a missing key.
-     */
-    private String getProfileString() {
+     * Reads every field of the form into a JSON object. Every value is trimmed text, so an empty
+     * field is "" and never null or a missing key. Used for the upload and to detect changes.
+     */
+    private JsonObject readForm() {
         // The first checked button wins, and with none checked the value is "". Area is chosen the
         // same way from Urban and Rural.
         String gender = maleRb.isChecked() ? "M" : femaleRb.isChecked() ? "F" : OtherRb.isChecked() ? "O" : "";
@@ -164,9 +192,62 @@
         profile.addProperty("VoterListNumber", voterListNumber.getText().toString().trim());
         profile.addProperty("Latitude", latitudeEditText.getText().toString().trim());
         profile.addProperty("Longitude", logitudeEditText.getText().toString().trim());
+        return profile;
+    }
+
+    /**
+     * Builds the body sent to the server as a JSON object string: the form and the IMEI number.
+     */
+    private String getProfileString() {
+        JsonObject profile = readForm();
         // getImei never returns null, so this key is always a string.
         profile.addProperty("ImeiNumber", Utility.getImei(this));
         return profile.toString();
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first when there are changes to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(openedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave profile?");
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        if (uploading) {
+            // No submit here, as it would send the profile a second time.
+            builder.setMessage("Your profile is still being sent. If you leave now, your changes may be lost.");
+        } else {
+            builder.setMessage("Your changes have not been saved.");
+            builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on the button, so the same checks apply.
+                    submitButton.performClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -180,9 +261,13 @@
             if (msg.what == PROFILE_GOT_SUCESSFULLY) {
                 Toast.makeText(UserProfile.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
                 // On success finish returns to the screen below; on failure the entries stay for
-                // another submit.
+                // another submit. finish does not go through onBackPressed, so nothing is asked
+                // about a profile that was just saved.
                 finish();
             } else if (msg.what == PROFILE_RETRIVEL_ERROR) {
+                uploading = false;
+                // An open question would still say that the profile is being sent.
+                dismissLeaveDialog();
                 Toast.makeText(UserProfile.this, "Profile update failed", Toast.LENGTH_SHORT).show();
             }
         }
